The configuration row keeps the ad counts, ad interval, greeting counts and the auto-play setting as raw strings, exactly as the server sends them. Every screen that needs one of these as a number or a yes/no flag has to parse it itself and decide what to do with empty, padded or garbage text. That is repetitive and easy to get wrong, and a careless parse can crash on a bad value. The stored entity should offer typed readings of these settings, with a fallback value the caller chooses, while the stored strings and schema stay exactly as they are.

The entity is a plain holder. Its five count-like settings (jumlahIklan, jedaIklan, memberGreetPerday, jumlahGreet, jumlahGreetStreaming) and the flag-like streamingAutoPlay are declared as String, and the only way to read them is through getters that return that text unchanged. The field comment says so directly: nothing parses or checks them, and whatever the response carries, null included, is stored as is. The response-copying constructor copies the wrapper's values straight across, so the launcher saves exactly what the server sent.

So the entity stores these values faithfully but offers nothing to read them as what they mean. Any code that wants to know how many ads to show or how long to wait between them must take the string, trim it or not, call Integer.parseInt, and catch the exception or not. Each call site will probably do this slightly differently. A naive parse of a null, blank or padded value throws, and that would happen long after the save, far from where the bad data came in. This is a gap in the entity's own job: it is the one place that knows these strings are numbers and flags.

I want typed accessors next to the raw getters. There is one integer reader for each count or interval and one boolean reader for the auto-play flag. Each takes a default from the caller and returns it whenever the stored text cannot be read sensibly. The raw getters stay exactly as they are. The generated cursor reads them to write the row, and toString prints them, so neither may change.

The code suggests a more invasive option: turn the fields into int and boolean. I reject it. It changes the stored schema and the full constructor's signature, and it would break rows already saved on devices. A property converter has the same schema problem. Parsing inside the response-copying constructor would also need typed fields to hold the result, and it would throw away the original text. Keeping the strings and adding readers leaves the stored format untouched.

I also considered throwing on bad values instead of falling back. The launcher saves whatever the server returns without checks, so a malformed value is a realistic case, not a programming error. An exception at read time would turn a server-side typo into a crash on some screen. A caller-supplied default lets each screen pick the behaviour it already has. The readers take the default as a parameter and do not bake in a constant, because this class has no business deciding how many ads a screen shows.

The parsing belongs in two private static helpers, parseCount and parseFlag, so the five integer readers and the flag reader are one-line delegations. parseCount returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException. An empty string after trimming throws there as well, so it needs no separate branch. Surrounding spaces are accepted because they are a harmless quirk of hand-edited server configuration. A negative result also falls back to the default. None of these settings can meaningfully be below zero, since they are counts of ads and greetings and an interval between ads, and a negative number slipping through would be a worse bug than a default.

parseFlag accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else, null included, gives the default. I do not know which of these forms the server uses for streamingAutoPlay. It is probably one of them, and accepting both common spellings costs nothing. I deliberately do not read values like "yes" or "on", because guessing wider would make a typo silently mean something.

Some edge cases stand out. "3.0" is not an integer for Integer.parseInt, so it gives the default. A leading plus sign, as in "+4", parses as 4, which is harmless. A value too large for int throws NumberFormatException and falls back. Whitespace inside the number, like "1 0", fails and falls back. For the flag, "TRUE " trims and matches case-insensitively to true, while "2" is neither form and gives the default.

Some examples show the before and after. Suppose the server sends jumlahIklan as " 3 ". Today getJumlahIklan returns " 3 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getJumlahIklanAsInt(5) trims to "3" and returns 3, while getJumlahIklan still returns " 3 ". Now suppose jedaIklan is null because the field was missing from the response. Today getJedaIklan returns null. Afterwards getJedaIklanAsInt(30) returns 30 and getJedaIklan still returns null. For "-1" the integer readers return the supplied default, and for streamingAutoPlay stored as "1", isStreamingAutoPlay(false) returns true.

I have to be careful that the store does not mistake the new methods for property accessors. ObjectBox maps fields, and where it looks for accessors it matches no-argument getX or isX methods to field names. Every new reader takes a parameter, and only isStreamingAutoPlay has a name that matches a field: getJumlahIklanAsInt matches none, and isStreamingAutoPlay takes a boolean argument. So the mapping and the generated cursor stay the same. The helpers are private and static, which ObjectBox ignores. No field is added, so the stored row and the info class are unaffected.

Only one comment turns false. The one on jumlahIklan says nothing here parses the values. It is still true that nothing checks them on the way in and that the raw text is stored unchanged, so I keep that part and add that typed readers exist which fall back to a caller-supplied default. The constructor comments and the id comment remain accurate. The response-copying constructor and the full constructor do not change, so the launcher's save call and the store behave exactly as now.

A test should pin down parseCount through the public readers. It should cover "3" giving 3, " 3 " giving 3, null, "", "abc", "3.0", "-1" and an out-of-range number all giving the default, and "0" giving 0 rather than the default. Each of the five integer readers should be checked once to make sure it reads its own field and not a neighbour's, because the field names are similar and a copy slip is the likeliest mistake. For the flag, the test should check "1", "true" and " TRUE " giving true, "0" and "False" giving false, and null, "" and "yes" giving whatever default is passed, tried with both true and false. Finally, a round trip through the response-copying constructor should confirm that the raw getters still return the original strings unchanged.

@@ -23,8 +23,10 @@
     private String streamingUrlPlaceholder;
     /**
      * Number-like and flag-like settings such as this one, jedaIklan, the greet counts and
-     * streamingAutoPlay are kept as strings. Nothing here parses or checks them, so whatever text
-     * the response carries, including null, is stored as is.
+     * streamingAutoPlay are kept as strings. Nothing here checks them on the way in, so whatever
+     * text the response carries, including null, is stored as is. Readers that need a number or a
+     * flag use the typed accessors, which fall back to a caller-supplied default when the stored
+     * text does not parse.
      */
     private String jumlahIklan;
     private String jedaIklan;
@@ -83,24 +85,106 @@
         return jumlahIklan;
     }
 
+    /**
+     * Returns jumlahIklan as a whole number, or defaultValue when the stored text is null, blank,
+     * not a number or negative.
+     */
+    public int getJumlahIklanAsInt(int defaultValue) {
+        return parseCount(jumlahIklan, defaultValue);
+    }
+
     public String getJedaIklan() {
         return jedaIklan;
     }
 
+    /**
+     * Returns jedaIklan as a whole number, or defaultValue when the stored text is null, blank,
+     * not a number or negative.
+     */
+    public int getJedaIklanAsInt(int defaultValue) {
+        return parseCount(jedaIklan, defaultValue);
+    }
+
     public String getMemberGreetPerday() {
         return memberGreetPerday;
     }
 
+    /**
+     * Returns memberGreetPerday as a whole number, or defaultValue when the stored text is null,
+     * blank, not a number or negative.
+     */
+    public int getMemberGreetPerdayAsInt(int defaultValue) {
+        return parseCount(memberGreetPerday, defaultValue);
+    }
+
     public String getJumlahGreet() {
         return jumlahGreet;
     }
 
+    /**
+     * Returns jumlahGreet as a whole number, or defaultValue when the stored text is null, blank,
+     * not a number or negative.
+     */
+    public int getJumlahGreetAsInt(int defaultValue) {
+        return parseCount(jumlahGreet, defaultValue);
+    }
+
     public String getJumlahGreetStreaming() {
         return jumlahGreetStreaming;
     }
 
+    /**
+     * Returns jumlahGreetStreaming as a whole number, or defaultValue when the stored text is
+     * null, blank, not a number or negative.
+     */
+    public int getJumlahGreetStreamingAsInt(int defaultValue) {
+        return parseCount(jumlahGreetStreaming, defaultValue);
+    }
+
     public String getStreamingAutoPlay() {
         return streamingAutoPlay;
+    }
+
+    /**
+     * Returns streamingAutoPlay as a flag, or defaultValue when the stored text is not one of the
+     * recognised forms.
+     */
+    public boolean isStreamingAutoPlay(boolean defaultValue) {
+        return parseFlag(streamingAutoPlay, defaultValue);
+    }
+
+    /**
+     * Reads a stored count or interval. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored flag. "1" and "true" give true, "0" and "false" give false, ignoring case and
+     * surrounding spaces; anything else, including null, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getStreamingUrlLogin() {
